Search queries padded with spaces slip past the two-character minimum, so a single letter or only spaces still gets searched and tracked. Existing result tabs also receive the padding. Apply the minimum to the trimmed query and search for the same text that is tracked.

The guard in performSearch compares the raw query.length with 2, but searchString is only assigned from query.trim() after that guard has passed. The minimum is therefore measured on a different string from the one that is stored and passed to trackActionSearch. When the screen is already initialized, publicationsFragment and storiesFragment are given the raw query as well, so the tabs can search for text that differs from the tracked keyword.

Take " a", which has length 2. Today it passes the guard, searchString becomes "a", "a" is tracked, and existing tabs are asked to search for " a". Two spaces behave worse, because searchString becomes empty and an empty keyword is tracked. If the trimmed text is measured instead, these queries have lengths 1 and 0, so both return before anything is stored, tracked or searched. For "news ", the guard passes before and after the change, but existing tabs now receive "news" where they received "news " before.

I trim once at the top and use that value for both the guard and searchString, then hand searchString to the two children. Trimming inside each child would leave the guard wrong and would repeat the rule in two places. I keep passing the raw query to setQuery on purpose: if the search view held "news " and were given the trimmed text, the space would disappear, which could disturb someone about to type a second word. A null query still returns early, because the safe call yields null and the condition checks for it. The search container is still made visible before the guard, so a rejected query keeps that effect.

A rejected padded query now leaves the previous searchString in place and no longer reaches the search view, exactly as a one-character query already does. Tests should pin down that " a" and a string of spaces trigger no tracking, no child search and no configureScreen call. They should also check that "news " reaches both existing children as "news" while the search view still receives "news ", and that a two-character query such as "ab" is still accepted.

@@ -212,24 +212,24 @@
         requireView().findViewById<RelativeLayout>(ResourceIds.search_container).setVisible()
 
         // Null, empty or one-character queries stop here, so nothing is searched or tracked. The
-        // check uses the untrimmed text: " a" has length 2, passes, and becomes "a".
-        if (query == null || query.length < 2) {
+        // check uses the trimmed text, so surrounding spaces do not count towards the minimum.
+        val trimmedQuery = query?.trim()
+        if (trimmedQuery == null || trimmedQuery.length < 2) {
             return
         }
 
         // Mirrors the query into the activity's search view with submit set to false, so it is not
-        // submitted again.
+        // submitted again. The text stays as typed, so a trailing space is not taken away.
         activity?.findViewById<SearchView?>(com.calnovo.sdk.R.id.top_searchview)?.setQuery(query, false)
-        searchString = query.trim()
+        searchString = trimmedQuery
 
         trackActionSearch(searchString)
 
         when {
             screenIsInitialized() -> {
-                // The children get the untrimmed query, while searchString and analytics use the
-                // trimmed one.
-                publicationsFragment?.performSearch(query)
-                storiesFragment?.performSearch(query)
+                // The children get the same trimmed query that is stored and tracked.
+                publicationsFragment?.performSearch(searchString)
+                storiesFragment?.performSearch(searchString)
                 showViewPager(publicationsFragment != null, storiesFragment != null)
             }
             else -> searchResultsPresenter.configureScreen()
